Hail pellets take no notice of water. Over a lake, pond or flooded field they keep dropping at full speed below the surface, and hop off the bottom as if it were dry ground, which spoils a hailstorm near water. A pellet that gets into water should be braked quickly, drift gently back up towards the surface, turn more slowly, shrink, and be gone within about a second, without hopping while it is submerged. Pellets that stay in the air or land on dry ground should look exactly as they do now.

The pellet gets its physics once, in the constructor: a gravity of 0.6, a friction of 0.99 and block collision through hasPhysics. After that, tick knows only two situations, on the ground or not. Water has no collision shape, so a pellet entering a lake lands in the "not on the ground" case and is treated as if it were still in the air. It keeps its fall speed, keeps its full spin and carries on until it meets the lake bed.

At the lake bed the result is worse, because the landing branch gives the same hop it gives on stone. A pellet falling at -0.4 gets an upward speed of 0.1 under water and its lifetime is cut to at most twelve more ticks. So what is missing is a third situation, and it has to be tested before the ground check. Otherwise a shallow pond would still produce the hop.

For the motion, I let the base tick do the work, since it already applies gravity and friction from fields this class sets. After each base tick I choose the pair for the next one: 0.6 and 0.99 out of water, -0.5 and 0.5 in it. The negative gravity is a gentle lift, and halving the speed each tick kills the plunge within a few ticks. The alternative is to multiply xd, yd and zd by hand after the base tick, but then the normal gravity would still be pulling and I would need a counterforce tuned against it.

The pair has to be chosen on every tick and not just on entry. A pellet that drifts up can come out at the surface, and it must get its ordinary weight back there or it would float off into the sky. With the weight restored it dips back in, which should give a small bob. For a pellet that never touches water the assignment writes the values it already has, so its fall is unchanged.

Being in water should not mean merely being inside a block that contains some. Flowing water and the top layer of a lake do not fill their block, so I compare the pellet's y with the block's y plus the fluid height. If the block at height 62 holds water to 0.89 of its height, a pellet at 62.95 is still in the air and one at 62.5 is in the water. I test for the water tag only. Lava would call for a different effect and is outside this request.

The bottom needs care. When the pellet touches it, the remaining downward speed would press it into the block on the next tick, and as I understand the base class, a particle whose vertical movement is entirely blocked stops moving for good. That would pin pellets to the floor of a shallow pond. Clearing a negative yd on contact avoids this, and the lift then takes the pellet off the bottom.

For the lifetime I follow the landing code and take a minimum, here against the age plus 24. No extra flag is needed. A pellet that enters at age 10 with a lifetime of 50 gets 34. On the next tick the candidate is 35, so 34 stands. Under the present lines the same pellet keeps 50 until it finds the bottom. The existing fade needs no change: it counts from the lifetime, so it begins at age 27, where seven ticks remain.

The minimum also means water never extends a life. A pellet that enters at age 30 with a lifetime of 50 keeps 50, because 54 is larger. That is longer than the 42 it would get from landing on dry ground at the same age, which suits something that floats. A pellet that has already hopped and then rolls into a puddle keeps its shorter limit.

The melting shows as a five percent loss of quadSize per tick in water, so a pellet that starts at 0.08 is roughly 0.024 across its size value after 24 ticks, by which time the fade has hidden it. The roll advances by a quarter of spin. The cost is one fluid lookup per pellet per tick, which I think is acceptable for particles this short-lived, though a very dense storm is worth watching. Both loaders register HailIceParticle.Provider::new, and neither that constructor nor the particle's own needs to change shape.

A check should pin down four things: a dry landing at age 30 with a lifetime of 50 still gives 42 and one hop, entry into deep water at age 10 gives 34 and no hop, a pellet touching the bottom of a shallow pond rises again, and one that leaves the surface gets 0.6 and 0.99 back. The rest, mainly the strength of the lift and the shrink rate, has to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Client particle for a falling hail pellet: the Provider builds one from the spawn position and
  * speed, and tick drives the rest of its life. The pellet falls under gravity with block collision
- * and spins while in the air. On the first tick it is on the ground, it hops up once and its
- * lifetime is cut short. In its last ticks its alpha fades to zero.
+ * and spins while in the air. On the first tick it is on dry ground, it hops up once and its
+ * lifetime is cut short. In water it does not hop: it is braked, drifts up towards the surface and
+ * shrinks, with its lifetime cut short as well. In its last ticks its alpha fades to zero.
  */
 package com.nortevan.cobblemoncinematics.client.weather.particle;
 
@@ -12,14 +13,32 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.FluidState;
 
 public class HailIceParticle extends TextureSheetParticle {
 
     private static final int FADE_TICKS = 8;
 
+    private static final float AIR_GRAVITY = 0.6F;
+    private static final float AIR_FRICTION = 0.99F;
+
     /**
-     * Roll added on each airborne tick, between -0.25 and 0.25 radians.
+     * Negative, so that a pellet in water is lifted instead of pulled down.
+     */
+    private static final float WATER_GRAVITY = -0.5F;
+    private static final float WATER_FRICTION = 0.5F;
+    /**
+     * Most ticks a pellet has left once it gets into water.
+     */
+    private static final int WATER_MELT_TICKS = 24;
+    private static final float WATER_SHRINK = 0.95F;
+
+    /**
+     * Roll added on each airborne tick, between -0.25 and 0.25 radians. In water a quarter of it
+     * is added.
      */
     private final float spin;
     private boolean bounced;
@@ -34,8 +53,8 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        this.gravity = 0.6F;
-        this.friction = 0.99F;
+        this.gravity = AIR_GRAVITY;
+        this.friction = AIR_FRICTION;
 
         this.hasPhysics = true;
 
@@ -71,7 +90,15 @@
 
         super.tick();
 
-        if (this.onGround) {
+        // Chosen again on every tick, so a pellet that bobs out of the water gets its weight back.
+        // The base tick applies both values the next time it runs.
+        boolean inWater = this.isInWater();
+        this.gravity = inWater ? WATER_GRAVITY : AIR_GRAVITY;
+        this.friction = inWater ? WATER_FRICTION : AIR_FRICTION;
+
+        if (inWater) {
+            this.meltInWater();
+        } else if (this.onGround) {
             if (!this.bounced) {
                 // One small hop off the ground, then the pellet melts away.
                 this.bounced = true;
@@ -93,6 +120,28 @@
         }
     }
 
+    /**
+     * Whether the pellet is below the water surface, not merely in a block that holds some water.
+     */
+    private boolean isInWater() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER)
+                && this.y < pos.getY() + fluid.getHeight(this.level, pos);
+    }
+
+    private void meltInWater() {
+        // Only the first tick in water can shorten the life; later ones give a larger age.
+        this.lifetime = Math.min(this.lifetime, this.age + WATER_MELT_TICKS);
+        this.quadSize *= WATER_SHRINK;
+        this.roll += this.spin * 0.25F;
+
+        if (this.onGround && this.yd < 0.0) {
+            // Stop pressing on the bottom, so that the lift can carry the pellet up again.
+            this.yd = 0.0;
+        }
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
